The ride top-up screen has no way back once a number has been looked up. On the amount editor there is no Cancel at all. Cancelling from the payment summary drops the user on the editor with no Cancel either. After a successful payment the screen stays on the "Pay" summary for the recipient just paid. The only escape is leaving the activity. Cancel should step back one stage at a time: summary to amount editor, amount editor to number inquiry, inquiry out of the screen. After a successful payment the screen should return to the inquiry so another top-up can start.

The fragment runs in two stages, driven by two flags. `isPackagesReceived` decides what the proceed button does. While it is false the button validates and looks up the entered number. Once `setUpTootleDetail` sets it to true, the button checks the amount and opens the fingerprint or PIN dialog. `isCancelConfirm` decides what Cancel does. While it is false Cancel finishes the activity. After the first valid Confirm tap it is true, and Cancel hides the summary and shows the amount editor again. Neither flag is ever set back, and nothing moves the screen from the details part back to the inquiry part.

Following a user through the current lines shows where they get stuck. They enter a number and the lookup succeeds. `setUpTootleDetail` hides `inqueryPart`, shows `detailsPart`, and hides both `btnproceed` and `btnCancel`, so only Confirm is reachable. If the number was wrong, nothing on screen lets them change it. They type 100 and press Confirm. The summary appears with "Pay" and Cancel. If they press Cancel there, the handler shows `editPart` but hides both `btnproceed` and `btnCancel` again, so they are back on the editor with no way out. If instead they pay, `showTootleSuccess` opens the receipt and refreshes the recent-transactions list into `frameContainer`. But `frameContainer` was hidden when proceed was first pressed, the summary with "Pay" is still on screen, and `isPackagesReceived` is still true. Pressing "Pay" again pays the same recipient again, and a second top-up for someone else means leaving the screen.

The wanted behaviour is a plain step-back chain. From the summary, Cancel returns to the amount editor and Cancel stays available. From the amount editor, Cancel returns to the inquiry so another number can be entered. From the inquiry, Cancel closes the activity as it does now. A successful payment ends in the inquiry stage, with the refreshed recent-transactions list visible again.

The visibility switching is currently spread inline over `setUpTootleDetail`, the Confirm listener and the Cancel listener. I pull it into three small helpers: `showInquiryStage`, `showAmountEditor` and `showPaymentSummary`. Each helper also sets the flags that belong to its stage. `isCancelConfirm` then means exactly "the summary is showing". It is set in `showPaymentSummary` and cleared in `showAmountEditor` and `showInquiryStage`. The Cancel handler becomes a three-way choice: finish when `isPackagesReceived` is false, go back to the editor when `isCancelConfirm` is true, and otherwise go back to the inquiry.

I considered an alternative the code itself suggests: keep the two flags as they are and only add more inline visibility changes to each listener. That would copy the same five or six `setVisibility` calls into four places, as the Cancel handler and `setUpTootleDetail` already repeat the same four calls, both hiding Cancel. I also considered handling the system back button instead. That would touch the hosting activity's back behaviour for every service this activity shows, and users would still have no on-screen way back. Reusing the existing Cancel button keeps the change inside this fragment.

One behaviour changes on purpose. Today the Confirm listener sets `isCancelConfirm = true` before the amount checks, so an empty amount or one below 50 still flips the flag. Nothing sees this today because Cancel is hidden on the editor. With Cancel visible on the editor, that early flip would send a rejected Confirm's Cancel "back to the editor", which is a no-op. So the flag now changes only inside `showPaymentSummary`, reached after both amount checks pass. The checks, their messages and the `Integer.parseInt` comparison against 50 stay as they are.

`showInquiryStage` does more than toggle views. It clears `isPackagesReceived` so the proceed button looks up again, and clears `isCancelConfirm` so Cancel from the inquiry finishes the activity. It also sets `tootleDetail` to null. The authorization callbacks dereference it, but with `isPackagesReceived` false the proceed button cannot open them, and the null makes a stale recipient impossible to pay. The helper clears `etAmount`, hides `detailsPart`, `tootlePart` and `cashContainer`, shows `inqueryPart`, `layoutBottom` and `frameContainer`, and makes both buttons visible. The entered number in `etPolicyNumber` is kept, so a user who mistyped one digit can fix it rather than retype it.

The proceed button's caption needs care. `showPaymentSummary` overwrites it with the literal "Pay", and the inquiry stage needs whatever caption the layout gave it. That text comes from the layout and I don't want to guess a resource for it. So `onCreateView` reads `binding.btnproceed.getText()` right after inflation and keeps it in a new `proceedLabel` field, which `showInquiryStage` restores. A freshly inflated view always has the layout's own text, so reading it in every `onCreateView` is safe even when the fragment's view is rebuilt.

Clearing `etAmount` goes through the existing amount `TextWatcher`. That watcher calls `replaceFragment("", serviceDetail.getId())`, which swaps the cashback child fragment for one built from an empty amount; its comment already says the text may be empty while the field is cleared. I still hide `cashContainer` explicitly so no old cashback stays visible. The watcher commits with `commit()`. In `showTootleSuccess` the reset runs right after `responseFragment.show(...)`, which already needs the state not to be saved, so the reset adds no new timing risk there.

Order matters in `showTootleSuccess`. The receipt reads `binding.etAmount.getText().toString()` into `commonResponseDetails` before the reset clears the field. The reset runs after `fetchRecentTransaction()` has replaced the list and after the receipt dialog is shown. The receipt therefore still carries the paid amount, and the list under it becomes visible because `frameContainer` is shown again.

`setUpTootleDetail` keeps its own work: it sets the flag, stores the detail, swaps `inqueryPart` for `detailsPart` and `tootlePart`, fills the name and number, and installs the Confirm listener. For the editor it now calls `showAmountEditor`, which shows `editPart`, hides `paymentPart` and `btnproceed`, and shows `btnCancel`. The only visible difference from before is that Cancel appears under the editor. This is the entry point to the new back step.

Some comments become false and need updating. The `isPackagesReceived` doc now says that returning to the inquiry resets it. The `tootleDetail` doc says it is cleared on the way back. The `isCancelConfirm` doc changes from "becomes true on the first valid Confirm and is not reset" to "true while the summary is shown". The comment in the Confirm listener about the flag being set before the amount checks no longer holds, and its replacement says the opposite. The isValid comment, the proceed-button comments and the `onCreateView` comment about forcing only the inquiry layout stay true.

Two worked examples. With number 9800000000 and amount 100: today, Confirm, Cancel leaves the editor showing with neither proceed nor Cancel, and the only way out is leaving the activity. With the new lines the same taps show the editor with Cancel, and a second Cancel shows the inquiry with 9800000000 still in the field, the original caption on proceed and the recent list visible. A third Cancel closes the activity. Second case, amount 30 and Confirm: today the snackbar "Amount should be greater than 50" appears and `isCancelConfirm` becomes true. With the new lines the same snackbar appears, the flag stays false, and Cancel goes back to the inquiry.

A test should pin down four things: after a lookup, Cancel is visible on the editor and returns to the inquiry with proceed's original caption; from the summary, Cancel returns to the editor with Cancel still visible; after `showTootleSuccess`, the inquiry part and `frameContainer` are visible, `etAmount` is empty, and the receipt amount matched the paid value; and Cancel from the inquiry still finishes the activity. Callers are unaffected. The hosting activity still builds the fragment through `newInstance`, and the fragment is still found by container id, with no public signature changed.

@@ -108,7 +108,8 @@
     private final List<AccountDetail> accountDetails = new ArrayList<>();
     /**
      * Chooses what the proceed button does: false means look up the entered number, true means
-     * check the amount and authorize payment. Only setUpTootleDetail sets it to true.
+     * check the amount and authorize payment. Only setUpTootleDetail sets it to true; going back
+     * to the inquiry, by Cancel or after a successful payment, sets it to false again.
      */
     private boolean isPackagesReceived = false;
     private final String amount = "0";
@@ -119,15 +120,21 @@
     private String totalPremium = "0";
     private HashMap<String, String> hashResponse;
     /**
-     * Filled by setUpTootleDetail. Both authorization callbacks dereference it on the ride branch,
-     * so they can pay only after the lookup has succeeded.
+     * Filled by setUpTootleDetail and cleared when the screen goes back to the inquiry. Both
+     * authorization callbacks dereference it on the ride branch, so they can pay only after the
+     * lookup has succeeded.
      */
     private TootleDetails tootleDetail;
     /**
-     * Becomes true on the first valid Confirm tap and is not reset here. After that, Cancel
-     * returns to the amount editor instead of closing the activity.
+     * True while the payment summary is shown. Cancel then returns to the amount editor; otherwise
+     * it returns to the inquiry, or closes the activity when no details have been received.
      */
     Boolean isCancelConfirm = false;
+    /**
+     * The proceed button's caption from the layout, restored when "Pay" gives way to the inquiry
+     * stage again.
+     */
+    private CharSequence proceedLabel;
 
 
     /**
@@ -165,6 +172,9 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_tootle_payment, container, false);
         View rootView = binding.getRoot();
+        // Keeps the layout's own caption for the proceed button, so it can be restored when the
+        // screen goes back from "Pay" to the inquiry stage.
+        proceedLabel = binding.btnproceed.getText();
 
 
         // Only the inquiry layout is forced here. When details were already received, the parts
@@ -276,15 +286,15 @@
         binding.btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Before any Confirm, Cancel closes the hosting activity. After Confirm, it hides
-                // the summary and both buttons and shows the amount editor again.
-                if (!isCancelConfirm) {
+                // Cancel steps back one stage at a time: from the payment summary to the amount
+                // editor, from the amount editor to the inquiry, and from the inquiry out of the
+                // hosting activity.
+                if (!isPackagesReceived) {
                     getActivity().finish();
+                } else if (isCancelConfirm) {
+                    showAmountEditor();
                 } else {
-                    binding.editPart.setVisibility(View.VISIBLE);
-                    binding.paymentPart.setVisibility(View.GONE);
-                    binding.btnproceed.setVisibility(View.GONE);
-                    binding.btnCancel.setVisibility(View.GONE);
+                    showInquiryStage();
                 }
 
             }
@@ -573,11 +583,9 @@
         binding.inqueryPart.setVisibility(View.GONE);
         binding.detailsPart.setVisibility(View.VISIBLE);
         binding.tootlePart.setVisibility(View.VISIBLE);
-        // Shows the amount editor and hides the Pay/Cancel pair until the user confirms.
-        binding.editPart.setVisibility(View.VISIBLE);
-        binding.paymentPart.setVisibility(View.GONE);
-        binding.btnproceed.setVisibility(View.GONE);
-        binding.btnCancel.setVisibility(View.GONE);
+        // Shows the amount editor with only Cancel below it, so the user can go back and look up
+        // a different number before confirming.
+        showAmountEditor();
 
 
         binding.ivTitle1.setText(String.format(getString(R.string.hello_1_s), serviceDetail.getService()));
@@ -593,9 +601,6 @@
             public void onClick(View v) {
 
                 if (isValidConfirm()) {
-                    // The flag is set before the amount checks. A Confirm rejected for its amount
-                    // still switches Cancel to returning to the editor.
-                    isCancelConfirm = true;
                     if (TextUtils.isEmpty(binding.etAmount.getText())) {
                         showSnackBarMessage("Amount Should not be empty");
                         return;
@@ -603,17 +608,9 @@
                         showSnackBarMessage("Amount should be greater than 50");
                         return;
                     }
-                    binding.editPart.setVisibility(View.GONE);
-                    binding.paymentPart.setVisibility(View.VISIBLE);
-                    // The summary shows selectedAccount's main code; isValidConfirm has made sure
-                    // an account is selected.
-                    binding.tvAccountnumber.setText(selectedAccount.getMaincode());
-                    binding.tvAmount.setText(binding.etAmount.getText().toString());
-                    binding.btnproceed.setVisibility(View.VISIBLE);
-                    // The proceed button is reused as "Pay". With isPackagesReceived true, its
-                    // click checks the amount again and then asks for authorization.
-                    binding.btnproceed.setText("Pay");
-                    binding.btnCancel.setVisibility(View.VISIBLE);
+                    // Only a Confirm that passes the amount checks moves to the summary, so a
+                    // rejected amount leaves Cancel going back to the inquiry.
+                    showPaymentSummary();
                 }
 
             }
@@ -632,6 +629,57 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns the screen to the number inquiry. The entered number is kept so it can be corrected;
+     * the amount, the looked-up details and the "Pay" caption are dropped.
+     */
+    private void showInquiryStage() {
+        isPackagesReceived = false;
+        isCancelConfirm = false;
+        tootleDetail = null;
+        // Clearing the amount also replaces the cashback fragment through the amount watcher.
+        binding.etAmount.setText("");
+        binding.inqueryPart.setVisibility(View.VISIBLE);
+        binding.layoutBottom.setVisibility(View.VISIBLE);
+        binding.detailsPart.setVisibility(View.GONE);
+        binding.tootlePart.setVisibility(View.GONE);
+        binding.cashContainer.setVisibility(View.GONE);
+        binding.btnproceed.setText(proceedLabel);
+        binding.btnproceed.setVisibility(View.VISIBLE);
+        binding.btnCancel.setVisibility(View.VISIBLE);
+        // Shows the recent-transactions list again, which proceeding had hidden.
+        binding.frameContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the amount editor with Confirm, and Cancel to go back to the inquiry. The Pay button
+     * stays hidden until the user confirms.
+     */
+    private void showAmountEditor() {
+        isCancelConfirm = false;
+        binding.editPart.setVisibility(View.VISIBLE);
+        binding.paymentPart.setVisibility(View.GONE);
+        binding.btnproceed.setVisibility(View.GONE);
+        binding.btnCancel.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the summary of the account and amount with Pay and Cancel. Called only after
+     * isValidConfirm and the amount checks have passed, so selectedAccount is set.
+     */
+    private void showPaymentSummary() {
+        isCancelConfirm = true;
+        binding.editPart.setVisibility(View.GONE);
+        binding.paymentPart.setVisibility(View.VISIBLE);
+        binding.tvAccountnumber.setText(selectedAccount.getMaincode());
+        binding.tvAmount.setText(binding.etAmount.getText().toString());
+        binding.btnproceed.setVisibility(View.VISIBLE);
+        // The proceed button is reused as "Pay". With isPackagesReceived true, its click checks
+        // the amount again and then asks for authorization.
+        binding.btnproceed.setText("Pay");
+        binding.btnCancel.setVisibility(View.VISIBLE);
     }
 
 
@@ -659,6 +707,9 @@
         ResponsesFragment responseFragment = ResponsesFragment.getInstance(commonResponseDetails);
         // The receipt opens as a dialog over this fragment under the tag "RESPONSE".
         responseFragment.show(getChildFragmentManager(), "RESPONSE");
+        // The receipt already holds the paid amount, so the screen can go back to the inquiry
+        // for the next top-up, with the refreshed list visible.
+        showInquiryStage();
     }
 
     @Override
